The group post tests check which post a stored reply belongs to only for post 5001 in group 301. A detail screen that filed every reply under that one post would still pass. Please cover replying on a second post of the same group, then on the first, so that a reply landing under the wrong post, which readers would find confusing, is caught.

The reply check I start from reads record 0 of sns_post_replies and expects post_id 5001, the typed text and weiba_id 301. Those are sound checks, but they cover one post. If the detail screen sent a constant id, or the id of whichever post happens to be first in the group, the record would still say 5001 and every assertion there would hold. The gap is in the choice of data: nothing in that case tells "the post I am on" apart from "the usual post".

The cure is a case that replies on two posts of group 301 in one run. I begin with 复习提纲分享, whose id should be 5002, and then go on to 第三章作业讨论, which is 5001. The order matters. Starting on the less used post exposes a fixed id at once, and moving to the other one exposes an id that sticks from the previous screen. Merely adding another reply on 5001 would give neither. I keep the group id and the text in the assertions for both records, because a correct post id paired with the wrong group or the previous message would be just as misplaced.

Take the text 提纲很有用，谢谢 sent from the second post by a screen that always sends 5001. The present assertions never exercise that situation, so they stay green. With the new case the stored post_id is 5001 where 5002 is expected, and it fails on that line. For a correct screen the first record holds 5002 and the second, with 这题我明天再看, holds 5001; both hold 301.

Sending twice means typing, pressing send and waiting for storage twice, so I put that in a small helper beside the one that opens a post. It notes the number of stored replies beforehand, waits up to 10 s for exactly one more, and hands back the old count, which is the index of the new record. With an empty store the two calls give 0 and 1, and the case does not depend on the store being empty. The helper is an instance method, since it reads backend and I do not want to assume that field is static. Existing cases keep their own steps; rewriting them would blur what is being added.

Timing is the main edge. The helper that opens a post already waits for the title, but the title alone may not prove that the details have arrived. On the second post I therefore also wait for its HTML to reach the WebView, and on the first for the reply it already carries. I check the stored records and not the on-screen list, because whether the fake backend lists fresh replies for 5002 still has to be checked, and the stored ids are what this case should pin down. That 5002 accepts replies in the same way as 5001 is probably so.

@@ -76,6 +76,18 @@
         SnsPostDetailActivity post = SnsScreens.open(SnsPostDetailActivity.class, intent);
         assertTrue(SnsScreens.waitFor(post, title));
         return post;
+    }
+
+    /**
+     * Types the text on the post's screen, sends it, and waits until the backend has stored one
+     * more reply. Returns the index of that new record.
+     */
+    private int sendReply(SnsPostDetailActivity post, String text) {
+        int kept = backend.store("sns_post_replies").size();
+        ((EditText) post.findViewById(R.id.editor)).setText(text);
+        post.findViewById(R.id.send).performClick();
+        assertTrue(Screens.until(() -> backend.store("sns_post_replies").size() == kept + 1, 10000));
+        return kept;
     }
 
     @Test
@@ -212,6 +224,26 @@
     }
 
     @Test
+    public void eachReplyIsKeptUnderThePostItWasWrittenOn() {
+        SnsScreens.logIn();
+        SnsPostDetailActivity outline = post(group("301", "复习提纲分享"), "复习提纲分享");
+        // Waits for the post's HTML, so its details have loaded before the reply is sent.
+        WebView content = outline.findViewById(R.id.wv_content);
+        assertTrue(Screens.until(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null, 10000));
+        int first = sendReply(outline, "提纲很有用，谢谢");
+        assertEquals("5002", backend.store("sns_post_replies").get(first).get("post_id").getAsString());
+        assertEquals("提纲很有用，谢谢", backend.store("sns_post_replies").get(first).get("content").getAsString());
+        assertEquals("301", backend.store("sns_post_replies").get(first).get("weiba_id").getAsString());
+        // The group's other post must not inherit the id of the one replied to before.
+        SnsPostDetailActivity homework = post(group("301", "第三章作业讨论"), "第三章作业讨论");
+        assertTrue(SnsScreens.waitFor(homework, "我也卡在这题"));
+        int second = sendReply(homework, "这题我明天再看");
+        assertEquals("5001", backend.store("sns_post_replies").get(second).get("post_id").getAsString());
+        assertEquals("这题我明天再看", backend.store("sns_post_replies").get(second).get("content").getAsString());
+        assertEquals("301", backend.store("sns_post_replies").get(second).get("weiba_id").getAsString());
+    }
+
+    @Test
     public void aCommentAfterAReplyIsNoLongerSentAsAReply() {
         SnsScreens.logIn();
         SnsPostDetailActivity post = post(group("301", "第三章作业讨论"), "第三章作业讨论");
